The download payload name and its byte count are unrelated fields that have already drifted apart: "50MB.bin" sits beside a count of 1000000000. Callers need a reliable size for a known payload name, plus a clear "unknown" answer for null or unrecognised names instead of a wrong number.

Right now the payload configuration is two loose pairs of statics. DOWNLOAD_PAYLOAD is "50MB.bin" while DOWNLOAD_PAYLOAD_IN_BYTES is 1000000000L. UPLOAD_PAYLOAD is "150MB.bin" with 150000000L. The comment above them admits that neither value is derived from the other. Any of these fields can be overwritten at run time, so the name can change while the byte count stays stale. Code that works out progress or speed from the byte count then probably uses a size that belongs to a different file. Nothing in the class can answer "how big is this payload?" for a given name, and nothing says when a name is not one of the known files.

I want one lookup keyed on the PAYLOAD_FILE_NAMES values. It returns the decimal byte count, matching the existing 150MB.bin → 150000000L convention. For null or any other name it returns -1L, so a caller can tell "unknown" apart from a real size and fall back to its own value.

I considered correcting DOWNLOAD_PAYLOAD_IN_BYTES directly, but that would quietly change a default other code may rely on. Deriving the *_IN_BYTES fields from the names would break the independent overwriting the class is built around. A side lookup leaves every existing field and value alone.

The switch cases can use the interface constants because interface fields are implicitly final and initialised with literals, so they are compile-time constants. Switching on a null String throws, so null needs an explicit check first. Matching is exact: "10MB.bin" is not "10MB.dat" and gets -1L, which is the point. Guessing sizes from the text of a name would make up numbers for files the app never ships.

For some example inputs:
- Today, reading DOWNLOAD_PAYLOAD and DOWNLOAD_PAYLOAD_IN_BYTES together gives "50MB.bin" and 1000000000L. The lookup on "50MB.bin" gives 50000000L.
- "1g.bin" gives 1000000000L.
- null gives -1L.
- "" gives -1L.
- "10MB.bin" gives -1L.

The comment over the payload fields should point to the lookup so readers know where consistent sizes come from. A test should cover each of the five known names, null, the empty string and a near-miss name.

@@ -75,7 +75,8 @@
 
     /**
      * Payload names and byte counts are separate fields and neither is derived from the other, so
-     * changing a file name does not change its size value.
+     * changing a file name does not change its size value. Use getPayloadSizeInBytes to get the
+     * size that actually belongs to one of the PAYLOAD_FILE_NAMES values.
      */
     public static String DOWNLOAD_PAYLOAD = "50MB.bin";
     public static long DOWNLOAD_PAYLOAD_IN_BYTES = 1000000000L;
@@ -137,6 +138,30 @@
 
     }
 
+    /**
+     * Returns the byte count for one of the PAYLOAD_FILE_NAMES values, or -1 when the name is
+     * null or not one of them, so a caller can fall back instead of trusting a wrong size.
+     */
+    public static long getPayloadSizeInBytes(String payloadName) {
+        if (payloadName == null) {
+            return -1L;
+        }
+        switch (payloadName) {
+            case PAYLOAD_FILE_NAMES.PAYLOAD_10_MB:
+                return 10000000L;
+            case PAYLOAD_FILE_NAMES.PAYLOAD_20_MB:
+                return 20000000L;
+            case PAYLOAD_FILE_NAMES.PAYLOAD_50_MB:
+                return 50000000L;
+            case PAYLOAD_FILE_NAMES.PAYLOAD_150_MB:
+                return 150000000L;
+            case PAYLOAD_FILE_NAMES.PAYLOAD_1_GB:
+                return 1000000000L;
+            default:
+                return -1L;
+        }
+    }
+
 
     public static interface PermissionConstants {
         public static final int REQUEST_ALL_PERMISSIONS = 1001;
